Saving on the language screen does not wait for the save. The save action starts it, immediately logs "Language saved successfully", and leaves the screen, so the next screen can open before the chosen language is stored, and a failed save is still logged as a success. The user should stay on the language screen until the save has finished, and then go forward on first launch or back otherwise. If the save fails, there should be no success message and no navigation. Saving again or going back during a slow save must not move the user an extra screen.

The save action, which is any action other than 0 and 1, launches `saveLanguage` in `viewModelScope` and carries straight on. `launch` only starts the work, so as soon as `saveLanguage` suspends, control returns to the handler, which writes the success line and evaluates `KEY_FIRST_TIME` to decide where to go. The existing comment says openly that the navigation does not wait. The cause is therefore a missing link between the job and what follows it, not anything inside the save itself.

Take a save that needs 300 ms with `KEY_FIRST_TIME` absent. Under the present lines, the success line and `popBackStack()` both happen at about 0 ms, and the language is stored at 300 ms. The screen underneath can spend that gap reading the old value. Under the new lines nothing is logged and nothing moves until 300 ms, and then both happen. If the save throws at 50 ms instead, today the log has already claimed success and the user has already left; in the new form, neither happens.

The shortest fix would be to put the navigation inside the `viewModelScope` coroutine, after the call. I don't want that, because that scope outlives the fragment's view, and the navigation would then run against a fragment that may be gone. Moving the save into the fragment's scope is worse, since leaving the screen would cancel a half-finished save, which the present code deliberately avoids. So I keep two coroutines: the save stays in `viewModelScope`, and a second one in the fragment's `lifecycleScope` joins it and then leaves. I use the fragment's own scope and not that of `viewLifecycleOwner`, because the latter throws when there is no view, and the save action is also run as the callback of an interstitial ad, where I would rather not depend on the view being there.

`join` returns normally even when the job it waits for has failed, so waiting alone is not enough. I check `isCancelled` on the save job afterwards, which is true for a failed job as well as a cancelled one, and stop there. I don't catch the exception: it still reaches the uncaught handler of `viewModelScope` as it does today, and swallowing it here would be a separate decision.

Waiting opens a window that barely existed before. Two save calls at 0 ms and 100 ms, each taking 300 ms, would pop at 300 ms and again at 400 ms, and the second pop would take away a screen the user never asked to leave. A flag on the handler cannot prevent this, because the ad callback is given a freshly built handler each time. Instead I remember the current back stack entry when the save starts and compare it just before leaving. At 300 ms the entry is unchanged and the pop goes through; at 400 ms it differs and the second call does nothing. The same comparison covers the user pressing back mid-save, including while the exit animation still keeps the fragment alive. If no nav controller is found, both values are null and therefore equal, so the first-launch path still gets its chance.

The other new risk is the app going to the background during the save. Fragment navigation is ignored once the state has been saved, so leaving at that moment would strand the user on this screen. Wrapping the last step in `withStarted` defers it until the fragment is started again, and runs it at once if it already is. That function needs a lifecycle library of version 2.5 or later, which still has to be checked against the build.

Some limits remain. If the activity is recreated while the save runs, the waiting coroutine dies with the old fragment: the language is still stored, but the user has to tap save again. I accept that, as carrying a pending navigation across recreation would need state in the view model. I also assume `saveLanguage` suspends until the value is stored, which is probably so given how it is called; if it only launches work of its own, the join would end too early.

For callers, the constructor and the action numbers stay the same. What they can notice is that the call may return before the navigation has happened. When the save completes without suspending and the call comes on the main thread, both scopes run immediately and the navigation still happens within the call. The class comment and the file header both describe the save step, so both need the new order.

A test should hold the save open and assert that neither the log line nor the pop occurs, then release it and expect exactly one pop. Further cases are a save that throws, two overlapping saves giving a single pop, going back before the save completes, and a fragment stopped during the save that leaves only once it is started again.

@@ -1,15 +1,16 @@
 /*
  * Handles callbacks from the language screen as a plain (Any?) -> Unit, with each instance fixed
  * to one action; LanguageViewItem calls its handler with its LanguageModel on tap. Selecting
- * rewrites the languages list and schedules the thumbnail to appear, while saving starts
- * saveLanguage in the view model's scope and then navigates forward on first launch or back
- * otherwise.
+ * rewrites the languages list and schedules the thumbnail to appear, while saving runs
+ * saveLanguage in the view model's scope, waits for it to finish and only then navigates forward
+ * on first launch or back otherwise. A failed save leaves the user on the language screen.
  */
 package language
 
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navOptions
 import com.norletor.dogtranslatorviews.MainActivity
@@ -21,7 +22,9 @@
 import timber.log.Timber
 
 /**
- * Action 0 goes back, action 1 selects the given language, any other action saves the selection.
+ * Action 0 goes back, action 1 selects the given language, any other action saves the selection
+ * and leaves the screen once the save has finished. The call itself does not block, so it may
+ * return before the screen is left.
  */
 class LanguageSelectionHandler(
     private val fragment: LanguageFragment,
@@ -52,14 +55,7 @@
                     }
                 }
             }
-            else -> {
-                val viewModel = fragment.viewModel
-                // The save runs in viewModelScope, so the navigation below does not wait for it
-                // and leaving the fragment does not cancel it.
-                viewModel.viewModelScope.launch {
-                    viewModel.saveLanguage()
-                }
-                Timber.d("Language saved successfully")
+            else -> saveLanguageThen {
                 // Missing arguments or a missing key count as false and lead to a plain pop.
                 if (fragment.arguments?.getBoolean("KEY_FIRST_TIME") ?: false) {
                     // First launch: continue to the next screen
@@ -84,4 +80,33 @@
             }
         }
     }
+
+    /**
+     * Saves the selection and runs [leave] once the save has finished and the fragment is started.
+     *
+     * [leave] is skipped if the save fails, or if another screen has become current in the
+     * meantime, for example because an earlier save or a tap on back got there first.
+     */
+    private fun saveLanguageThen(leave: () -> Unit) {
+        val viewModel = fragment.viewModel
+        val navController = fragment.findNavControllerOrNull()
+        val entryAtSave = navController?.currentBackStackEntry
+        // The save runs in viewModelScope, so leaving the fragment does not cancel it.
+        val saveJob = viewModel.viewModelScope.launch {
+            viewModel.saveLanguage()
+        }
+        // Only the waiting is tied to the fragment: a destroyed fragment has nothing to leave.
+        fragment.lifecycleScope.launch {
+            saveJob.join()
+            // join() also returns normally for a failed job, which counts as cancelled.
+            if (saveJob.isCancelled) return@launch
+            Timber.d("Language saved successfully")
+            // Navigation is ignored while the fragment state is saved, so wait for the start.
+            fragment.withStarted {
+                if (navController?.currentBackStackEntry == entryAtSave) {
+                    leave()
+                }
+            }
+        }
+    }
 }
